The host details panel forgets what it was showing whenever its view is rebuilt, for example on rotation. The client name, the restrictions row with its preset title, and the presentation controls then sit in their layout state until the next client update. The row and controls also keep an old visibility when an update arrives while the local or bound client is unknown. The panel should come back showing what it last showed, including after the fragment itself is recreated. Anything that depends on an unknown client should stay hidden, also on first opening.

The panel has no notion of its own state. What it shows is the accumulated result of separate writes to views: bindMeClientId sets the name text, bindPreset sets the restrictions row and its title, and updateButtonVisibility flips the presentation controls. Each write goes straight to the binding and is remembered nowhere else.

That makes the views the only record, and views do not last. onCreateView inflates a fresh FollowHostDetailsFragmentLayoutBinding and returns its root with nothing applied to it, while onDestroyView drops the old one. Between inflation and the next client update, the row, the title, the name and the controls are whatever the layout says. If the layout leaves the controls visible, a solo host sees them appear and then vanish; if it hides them, someone in a shared session loses them for a moment.

The second gap is in updateClients. The work sits inside a let on selfClient(), and the presentation part inside a further let on meClient. When the first is null, neither part runs; when only the second is null, the row is refreshed but the controls are not. The present comment says so plainly: the views keep the visibility from the previous update. So the panel can go on offering controls decided from a client that is no longer known.

Both problems have one cause, so I want one answer: hold what the panel shows as a small immutable value, compute it from the clients, and draw it in a single function. PanelState carries the name label, the restrictions title and whether the presentation controls are visible. A null title means the row is hidden, which avoids a separate flag that could disagree with the text.

A narrower option is to add else branches that hide things in updateClients. That cures the stale visibility but leaves a new view blank of state. Another is to wait for the base class to deliver the clients again after the view is built; it probably does so at some point, but that is exactly the gap in question, and I do not want the first drawing to depend on its timing.

Keeping the value in a field covers a view rebuilt under the same fragment instance. Rotation normally recreates the fragment too, so the value also has to go through onSaveInstanceState. FollowMeClientDialog creates the fragment with a plain HostDetailsFragment() call, and that constructor stays as it is, so the platform can recreate it the same way and hand the bundle back.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times, and a bundle from an earlier point must not overwrite the newer value still in memory. By the time onCreateView draws, the field is right in either case: restored, retained or default.

The bundle holds the title as text and not as a string resource number. A resource number can mean something else after the app is updated, and a lookup could then fail. Text carries a smaller cost: after a language change the old wording stays until the next update replaces it. It also means that drawing a restored panel does not touch following, whose readiness that early would need checking.

Take an owner in a shared session with a known bound client. After an update the row is VISIBLE with the current preset title, and the presentation controls are visible. On rotation, the present code inflates a new view and applies none of this. With the new code the bundle carries the label, the title and true for the controls, onCreate rebuilds the same PanelState, and renderPanel applies it before onCreateView returns the root.

Now take the same owner and an update for which selfClient() gives null. Today the let is skipped, so the row and endPresentationButton both remain VISIBLE. In the new code the owner comparison is null == true, which is false, so the title becomes null and the row goes GONE; presentationVisible is false because selfClient is null, so the controls go GONE as well. If only meClient is null, the owner still gets the row, as now, and only the controls are hidden. A later update with both clients known brings everything back.

The defaults follow the same rule. A fresh PanelState has no title and no visible controls, so on first opening those parts stay hidden until an update resolves them. This is a visible change if the layout shows them by default, and it is intended: the panel does not offer something before it knows whether it applies. A null label is treated differently and leaves the layout's text alone, since an empty name would gain nothing.

bindMeClientId goes through the same value: it copies the state with the new label and draws. Using copy on both sides means it does not matter whether the name or the client list arrives first, since neither erases the other's part. Drawing the whole panel there is harmless, because the remaining fields are the ones already on screen. It still needs a live view, as before. The check on binding in updateClients stays, so an update after onDestroyView changes neither the views nor the remembered state; it also keeps getString away from a fragment that may be detached.

One limit remains. The preset is still read when updateClients runs, so if it changes while the view is gone, the rebuilt row shows the earlier title until the next update. Reading it at drawing time would bring back the dependency on following during restoration, so I keep the present timing and say so in the comment. The solo test itself is unchanged and still uses isSoloSession with clients.toClientList().

Tests should pin the transitions. Recreating the fragment after an owner update should show the same label, row title and controls with no further update. An update with no local client should hide both the row and the controls, and one with no bound client should hide the controls but keep the owner's row. A solo session should keep the controls hidden across recreation, and a first view with no update should show neither. A view rebuilt under the same instance after a second update is worth its own case, since it proves that memory wins over the older bundle.

@@ -3,7 +3,8 @@
  * views that FollowMeClientBaseFragment reads through overridden properties. Clicks go through
  * companion handlers to follow, mute and restrictions actions. Each client-list update goes
  * through the base class first, then refreshes the restrictions row and shows or hides the
- * presentation controls by whether the session is solo. The binding exists only between
+ * presentation controls by whether the session is solo. What the panel shows is remembered, so a
+ * rebuilt view starts from it. The binding exists only between
  * onCreateView and onDestroyView, so any method that calls getBinding must run inside that window.
  */
 package com.weltaren.animationscreen.collaboration.followme.fragments
@@ -31,13 +32,40 @@
      */
     private var binding: FollowHostDetailsFragmentLayoutBinding? = null
     private var statusText: TextView? = null
+
+    /**
+     * What the panel shows. It outlives the view and goes through the saved instance state, so a
+     * new view can be drawn before the next client update.
+     */
+    private var panelState = PanelState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: a later view must use the newer state still in memory.
+        savedInstanceState?.let {
+            panelState = PanelState(
+                clientLabel = it.getCharSequence(KEY_CLIENT_LABEL),
+                restrictionsTitle = it.getString(KEY_RESTRICTIONS_TITLE),
+                presentationVisible = it.getBoolean(KEY_PRESENTATION_VISIBLE)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FollowHostDetailsFragmentLayoutBinding.inflate(inflater, container, false)
+        renderPanel()
         return getBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CLIENT_LABEL, panelState.clientLabel)
+        outState.putString(KEY_RESTRICTIONS_TITLE, panelState.restrictionsTitle)
+        outState.putBoolean(KEY_PRESENTATION_VISIBLE, panelState.presentationVisible)
     }
 
     override fun onDestroyView() {
@@ -83,11 +111,10 @@
     override fun bindMeClientId(client: CollaborationClient, meClientId: String?) {
         // The third argument tells describeClient whether this row is the local user, by comparing
         // the client's id with meClientId.
-        getBinding().clientAvatarContainerView.text1.text = describeClient(
-            resources,
-            client,
-            client.id == meClientId
+        panelState = panelState.copy(
+            clientLabel = describeClient(resources, client, client.id == meClientId)
         )
+        renderPanel()
     }
 
     override fun updateClients(clients: List<DriveClient>, clientId: String?) {
@@ -95,22 +122,28 @@
         // Client updates can arrive after onDestroyView, so the view work is skipped once binding
         // is null.
         if (binding != null) {
-            // While selfClient or meClient is null nothing below runs, and the views keep the
-            // visibility from the previous update.
-            collaborationViewModel?.selfClient()?.let {
-                bindPreset(it)
-                meClient?.let { meClient -> updateButtonVisibility(meClient, clients) }
-            }
+            panelState = resolvePanelState(collaborationViewModel?.selfClient(), clients)
+            renderPanel()
         }
     }
 
     private fun getBinding() = binding!!
 
-    private fun updateButtonVisibility(thisClient: CollaborationClient, clients: List<DriveClient>) {
+    /**
+     * Draws panelState into the current view. A null label leaves the text from the layout.
+     */
+    private fun renderPanel() {
         with(getBinding()) {
-            // The four controls flip together: a solo session hides all four, and any other result
-            // shows all four again.
-            if (isSoloSession(thisClient, clients.toClientList())) {
+            panelState.clientLabel?.let { clientAvatarContainerView.text1.text = it }
+            panelState.restrictionsTitle?.let { hostRestrictionsSwitchContainer.title.text = it }
+            hostRestrictionsSwitchContainer.root.visibility =
+                if (panelState.restrictionsTitle != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            // The four controls flip together.
+            if (!panelState.presentationVisible) {
                 endPresentationButton.visibility = View.GONE
                 usernameTextView.visibility = View.GONE
                 layoutFollowMeShareButton.visibility = View.GONE
@@ -131,21 +164,20 @@
         }
     }
 
-    private fun bindPreset(selfClient: DriveClient?) {
-        selfClient?.let {
-            // Only the owner sees the restrictions row. A null selfClient leaves its visibility
-            // untouched, but the title below is still rewritten.
-            getBinding().hostRestrictionsSwitchContainer.root.visibility =
-                if (it.client.isOwner) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
-        // Reads the preset current at call time, so the title only changes when updateClients runs
-        // again.
-        getBinding().hostRestrictionsSwitchContainer.title.text =
-            getString(following.store.value.preset.presetTitleRes())
+    private fun resolvePanelState(selfClient: DriveClient?, clients: List<DriveClient>): PanelState {
+        val client = meClient
+        return panelState.copy(
+            // Only the owner sees the restrictions row. Reads the preset current at call time, so
+            // the title only changes when updateClients runs again.
+            restrictionsTitle = if (selfClient?.client?.isOwner == true) {
+                getString(following.store.value.preset.presetTitleRes())
+            } else {
+                null
+            },
+            // A solo session hides the controls, and so does a client that is not known yet.
+            presentationVisible = selfClient != null && client != null &&
+                !isSoloSession(client, clients.toClientList())
+        )
     }
 
     private fun openRestrictions() {
@@ -155,6 +187,10 @@
     }
 
     companion object {
+        private const val KEY_CLIENT_LABEL = "host_details_client_label"
+        private const val KEY_RESTRICTIONS_TITLE = "host_details_restrictions_title"
+        private const val KEY_PRESENTATION_VISIBLE = "host_details_presentation_visible"
+
         fun onPrimaryClick(fragment: HostDetailsFragment, view: View) {
             fragment.toggleFollowing()
         }
@@ -172,4 +208,14 @@
         }
     }
 
+    /**
+     * A null restrictionsTitle means the restrictions row is hidden. The defaults hide everything
+     * that depends on clients not known yet.
+     */
+    private data class PanelState(
+        val clientLabel: CharSequence? = null,
+        val restrictionsTitle: String? = null,
+        val presentationVisible: Boolean = false
+    )
+
 }
